When the viewer is opened from a list of images (a post's pictures or goods/company photos), the index passed in is the position of the tapped image in that list. Images without a URL are dropped before paging, but the index is used as a page number unchanged. Any empty entry before the tapped one therefore opens the wrong picture, or runs past the end. The viewer should always open on the image the user tapped, counted among the images actually shown. Out-of-range positions should settle on the first or last page. The two duplicated collection loops should behave identically.

Today onCreate builds `urls` in one of three branches. The post branch iterates `postItem.getPostInfo().getImgs()`, and the list branch walks `imageList` by index. Both keep only entries whose `getImgUrl()` is non-empty. The single-URL branch adds `imagUrl`. After that the adapter is created from `urls` and `pager.setCurrentItem(picIndex)` is called with the raw `picIndex` read from the intent.

`picIndex` comes from the callers, which pass the tapped position in their own lists. The post list adapter passes a `picIndex`. The goods detail fragment and the company images screen pass a `position`. Those positions count every entry of the source list, including entries that later turn out to have no URL.

The filtering removes those entries, so page numbers no longer line up with source positions. The comment above the branches even spells this out: for [a, "", c] there are two pages and picIndex 1 shows c. That comment is a documented mismatch, not a design.

It becomes a visible bug as soon as the empty entry sits before the tapped one and more images follow. Take URLs [a, "", c, d] and a tap on c, so picIndex is 2. The kept pages are [a, c, d], and `setCurrentItem(2)` opens d instead of c. A tap on d gives picIndex 3, which is one past the last page. The pager probably clamps that to the last page, since it extends the platform ViewPager, which does so. So d shows up only by coincidence.

What I want is for the starting page to be the tapped image, expressed in kept-image coordinates. The natural rule is to count how many kept images come before the source position. For a kept entry, that count is exactly its page. For an entry without a URL, the count lands on the next kept image, which is the closest sensible substitute. The only other choice would be the previous image, and "next" matches what the old code happened to do for the [a, "", c] case the comment describes.

With [a, "", c, d], picIndex 2 yields one kept image before it, so page 1, which is c. picIndex 3 yields two, so page 2, which is d. picIndex 1 (the empty entry) yields page 1, c, the same as today. So the example the old comment gives stays the same, and only the broken cases change.

The mapping has to happen while the URLs are collected, because that is the only point where source positions and kept pages are both known. The two loops already do the same filtering with different iteration styles. I fold them into one helper that appends the kept URLs to `urls` and returns the page for a given source position.

I make the helper take an `Iterable<ImageBean>` rather than a `List`. The post branch's collection is only used through `isEmpty()` and a for-each in the current code. Its concrete type is probably a list, but the for-each form is all the code relies on, and the `imageList` branch works through the same interface.

Positions outside the source list need a defined answer instead of relying on the pager. A negative position opens the first page. A position at or past the end opens the last page, which is what the pager's clamping gives today for those inputs. If the tapped entry and everything after it have no URL, the counted page equals `urls.size()`. That also has to fall back to the last page.

I put the bounds check in a small clamp that also returns 0 when nothing was kept. That way `setCurrentItem` never receives -1 in the failure path.

The empty-result handling stays the same in effect. Today the post and list branches each show the "未找到图片" toast and call `finish()` when nothing survives the filter. The final else does the same when no source was supplied at all. The single-URL branch can never end up empty because it is entered only when `imagUrl` is non-empty.

So one check of `urls.isEmpty()` after the branches gives exactly the same toast and finish in the same three situations. It also removes the duplicated message. I deliberately do not return early after `finish()`. The adapter and click listener are still set up on an empty list as they are now, so nothing else about the lifecycle shifts.

The priority order stays untouched: post first, then image list, then single URL. So does the condition that a post with an empty image collection falls through to the list branch. The single-URL path still opens page 0, because `startPage` starts at 0 and only the list-based branches change it.

The bundle keys, the three `start` overloads and their argument meaning do not change. The cast to `Serializable` in the list overload stays as it is. The callers keep passing source positions, which is now exactly what the viewer expects. The comments that describe `DATA_PIC_INDEX` as "the starting page" and the header that says the activity "moves to picIndex" become inaccurate, so I reword them. They should say the index is a position in the source list that is mapped onto the kept images. I also document that meaning on the post and list overloads, since those are what callers read.

A test should pin down the remapping with a list like [a, "", c, d]. picIndex 2 must leave the pager on item 1. picIndex 3 must give item 2. picIndex 1 must give item 1. An index of 10 must give the last item, and -1 the first.

A second test should cover a post whose images have no URLs at all. It should show the toast, finish the activity and not throw on `setCurrentItem`. A third should check that a single-URL start still yields one page at item 0. The existing Robolectric setups for the circle list and goods detail viewers already build the activity with intents. They are the natural place for these cases.

@@ -1,7 +1,8 @@
 /*
  * Pages through images opened by one of three start overloads: a list of ImageBean, a PostItem's
  * post images, or a single URL. onCreate parses the intent, collects the non-empty image URLs into
- * urls, hands them to UrlPagerAdapter and moves to picIndex. A tap on a page closes the activity.
+ * urls, hands them to UrlPagerAdapter and opens the page of the image at picIndex, a position in the
+ * source list that is mapped onto the kept images. A tap on a page closes the activity.
  * When no URL is found it shows a short toast and calls finish(). onDestroy clears the GIF cache
  * held by PicassoTools.
  */
@@ -30,7 +31,8 @@
 {
     /**
      * Bundle keys: DATA_GOODSDETAIL carries a serialized List of ImageBean, DATA_POST a PostItem,
-     * DATA_IMGURL a single URL, and DATA_PIC_INDEX the starting page.
+     * DATA_IMGURL a single URL, and DATA_PIC_INDEX the position of the first image to show within
+     * the source list, entries without a URL included.
      */
     public static final String DATA_GOODSDETAIL = "goodsDetail";
     public static final String DATA_POST = "postItem";
@@ -40,8 +42,9 @@
     private int picIndex;
     private GalleryViewPager pager;
     /**
-     * Holds the URLs actually shown, in source order, with empty entries dropped; imageList and
-     * imagUrl start empty so onCreate can test them without null checks.
+     * Holds the URLs actually shown, in source order, with empty entries dropped, so a page number
+     * can be lower than the source position of its image; imageList and imagUrl start empty so
+     * onCreate can test them without null checks.
      */
     private List<String> urls = new ArrayList<>();
     private List<ImageBean> imageList = new ArrayList<>();
@@ -56,6 +59,10 @@
         context.startActivity(intent);
     }
 
+    /**
+     * picIndex is the position of the tapped image among the post images; the viewer opens on that
+     * image even when earlier images have no URL.
+     */
     public static void start(Context context, PostItem postItem, int picIndex) {
         Intent intent = new Intent(context, PostImagesViewActivity.class);
         Bundle bundle = new Bundle();
@@ -67,7 +74,8 @@
 
     /**
      * The list is cast to Serializable, so a List that does not implement it makes this cast throw
-     * ClassCastException.
+     * ClassCastException. picIndex is the position of the tapped image in imageList; the viewer
+     * opens on that image even when earlier entries have no URL.
      */
     public static void start(Context context, List<ImageBean> imageList, int picIndex) {
         Intent intent = new Intent(context, PostImagesViewActivity.class);
@@ -80,7 +88,8 @@
 
     /**
      * Checks the sources in a fixed order (image list, then post, then URL) and reads only the
-     * first one present; the single-URL path leaves picIndex at 0.
+     * first one present; the single-URL path leaves picIndex at 0. picIndex stays a source position
+     * here and onCreate turns it into a page.
      */
     private void onParseIntent() {
         Bundle bundle = getIntent().getExtras();
@@ -102,38 +111,25 @@
         onParseIntent();
         pager = (GalleryViewPager) findViewById(R.id.viewpager);
         // The post branch takes priority over imageList, and entries with empty URLs are skipped,
-        // so pages follow only the kept images: for URLs [a, "", c], there are two pages and
-        // picIndex 1 shows c.
+        // so pages follow only the kept images. picIndex counts positions in the source list and
+        // is mapped onto the kept images: for URLs [a, "", c, d], there are three pages, picIndex 1
+        // and picIndex 2 both show c, and picIndex 3 shows d.
+        int startPage = 0;
         if (postItem != null && !postItem.getPostInfo().getImgs().isEmpty()) {
-            for (ImageBean imageBean : postItem.getPostInfo().getImgs()) {
-                if (!TextUtils.isEmpty(imageBean.getImgUrl())) {
-                    urls.add(imageBean.getImgUrl());
-                }
-            }
-            if (urls.isEmpty()) {
-                Toast.makeText(this, "未找到图片", Toast.LENGTH_SHORT).show();
-                finish();
-            }
+            startPage = collectUrls(postItem.getPostInfo().getImgs(), picIndex);
         } else if (!imageList.isEmpty()) {
-            for (int i = 0; i < imageList.size(); i++) {
-                if (!TextUtils.isEmpty(imageList.get(i).getImgUrl())) {
-                    urls.add(imageList.get(i).getImgUrl());
-                }
-            }
-            if (urls.isEmpty()) {
-                Toast.makeText(this, "未找到图片", Toast.LENGTH_SHORT).show();
-                finish();
-            }
+            startPage = collectUrls(imageList, picIndex);
         } else if (!TextUtils.isEmpty(imagUrl)) {
             urls.add(imagUrl);
-        } else {
+        }
+        if (urls.isEmpty()) {
             Toast.makeText(this, "未找到图片", Toast.LENGTH_SHORT).show();
             finish();
         }
 
         UrlPagerAdapter urlPagerAdapter = new UrlPagerAdapter(this, urls);
         pager.setAdapter(urlPagerAdapter);
-        pager.setCurrentItem(picIndex);
+        pager.setCurrentItem(startPage);
         // A tap on any page, reported through the adapter's click listener, closes the viewer.
         urlPagerAdapter.setOnClickListener(new View.OnClickListener()
         {
@@ -144,6 +140,39 @@
         });
     }
 
+    /**
+     * Appends the non-empty URLs of images to urls in source order and returns the page showing the
+     * image at sourceIndex. An image without a URL resolves to the next kept one; a negative
+     * sourceIndex opens the first page and one past the end opens the last.
+     */
+    private int collectUrls(Iterable<ImageBean> images, int sourceIndex) {
+        int page = -1;
+        int position = 0;
+        for (ImageBean imageBean : images) {
+            if (position == sourceIndex) {
+                page = urls.size();
+            }
+            if (!TextUtils.isEmpty(imageBean.getImgUrl())) {
+                urls.add(imageBean.getImgUrl());
+            }
+            position++;
+        }
+        if (page < 0) {
+            page = sourceIndex < 0 ? 0 : urls.size() - 1;
+        }
+        return clampPage(page);
+    }
+
+    /**
+     * Keeps page within the pages built from urls; with no pages it returns 0.
+     */
+    private int clampPage(int page) {
+        if (page >= urls.size()) {
+            page = urls.size() - 1;
+        }
+        return Math.max(page, 0);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
